The P-point withdrawal submit handler mixes the input checks and the sending of the request in one nested block, and it repeats the toast call once per failure. The rules are hard to read or test on their own. The checks should live in one place that gives either a message or an all-clear, with only one place that shows the message. One visible difference is intended: a failure while sending the request is no longer shown as "输入有误，请重新输入".

Today the submit case in onClick does three things inside one nested if/try. It rejects empty text. It parses the text with Float.parseFloat and rejects zero and negatives. If the value passes, it calls pointToMoney(). Each failure builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line, and there are four of them. The catch (Exception e) wraps both the parse and the call to pointToMoney(). So any exception thrown while building or sending the withdrawal request is reported to the user as bad input. That message is misleading, and it exists only because the check and the action share one try block.

I want a private method that takes the raw text and returns the message to show, or null when the text is acceptable. onClick then reads the text once, shows a single toast when there is a message, and otherwise calls pointToMoney(). The try/catch moves into the new method and wraps only the parse, so it covers only the thing that can really be wrong with the input. I considered keeping pointToMoney() inside a try in onClick to keep its failures under the same message. I rejected that because it keeps the same misleading coupling. Throwing a boolean flag around instead of the message would also leave onClick choosing the text, which is exactly the duplication I want gone.

For valid input, the results must stay the same. An empty field still gives "请输入提现的P点". "0" and "0.0" still give "提现的P点不能为0". "-5" still gives "提现的P点不能小于0". "abc" still lands in the catch and gives "输入有误，请重新输入". "12" passes both before and after, and pointToMoney() runs. One odd case is "NaN". Float.parseFloat accepts it, and NaN is neither == 0 nor < 0. Today it reaches pointToMoney(), and under the new method it still returns null and reaches pointToMoney(). I am keeping that as it is, because changing it would be a rule change, not a cleanup. pointToMoney() still sends the raw text rather than the parsed float, so its existing comment about "1e2" stays true.

The explanatory comments about empty input and the worked cases move with the logic into the new method. The "Only a positive value..." line changes to say that such a value returns null, since the method no longer calls pointToMoney itself. Declaring the message variable directly in the case label is legal here, because no other case declares one. The string literals stay character for character, so the user-facing texts do not change.

A test should pin each of those inputs to its message, including null for "12". It would be best to call the method directly rather than through the view, plus one check that a positive value triggers the withdrawal request. The wallet test that opens this screen from the points screen should be unaffected, because construction and initView are untouched.

@@ -70,32 +70,41 @@
 			break;
 			
 		case R.id.p_to_money_submit:
-			// Empty input is rejected before parsing, so the parse below only sees non-empty text.
-			if(TextUtils.isEmpty(inputNo.getText().toString())){
-				Toast.makeText(this, "请输入提现的P点", Toast.LENGTH_SHORT).show();
-			}else {
-				try {
-					// Worked cases: "0" or "0.0" hits the zero branch, "-5" hits the negative
-					// branch, and "abc" throws into the catch below. Only a positive value reaches
-					// pointToMoney.
-					float input = Float.parseFloat(inputNo.getText().toString());
-					if(input == 0){
-						Toast.makeText(this, "提现的P点不能为0", Toast.LENGTH_SHORT).show();
-					}else if(input < 0){
-						Toast.makeText(this, "提现的P点不能小于0", Toast.LENGTH_SHORT).show();
-					}else{
-						pointToMoney();
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-				
+			String error = checkPInput(inputNo.getText().toString());
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}else{
+				pointToMoney();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入的P点，合法时返回null，否则返回提示文字
+	 */
+	private String checkPInput(String text) {
+		// Empty input is rejected before parsing, so the parse below only sees non-empty text.
+		if(TextUtils.isEmpty(text)){
+			return "请输入提现的P点";
+		}
+		try {
+			// Worked cases: "0" or "0.0" hits the zero branch, "-5" hits the negative
+			// branch, and "abc" throws into the catch below. Only a positive value returns
+			// null.
+			float input = Float.parseFloat(text);
+			if(input == 0){
+				return "提现的P点不能为0";
+			}else if(input < 0){
+				return "提现的P点不能小于0";
+			}
+		} catch (Exception e) {
+			return "输入有误，请重新输入";
+		}
+		return null;
 	}
 	
 	private void getPNotice() {
